Encoding an SMS packet stages its bytes in one static buffer shared by every caller, so two sends that overlap on different threads can put one message's bytes under the other's header. The encoder and decoder also each spell out the same packet layout by hand, with bare numbers that must agree. Make encoding of separate chunks safe to overlap, and have both directions rest on one description of the layout, without copying the alphabet for every decoded character. Packets, decode results and error texts must stay exactly as they are. The public chunkBuffer stays available but need no longer be filled.

The encoder is not safe to run twice at once. base64EncodeChunk copies up to 117 bytes of chunk.data into the static chunkBuffer, zero-fills the tail there, and then reads the bytes back from it while building the characters. Nothing guards the time between that copy and the last read, and the class comment admits as much by saying that calls must not overlap across threads.

That is a poor rule to leave to callers. SmsWriteThread calls this method with its channel, a running sequence number and a message, and it probably has one instance per connection, so two of them sending together would be an ordinary situation. I have not confirmed how many can be alive at once, but the encoder gains nothing from the restriction, so I would sooner remove it than depend on it.

A small example shows the damage. Suppose one call has staged "ABC" for message number 1 with max 5, and before its loop runs another call stages "XYZ". The first call should produce a space, '+', a space, '3' and then "EI71". With the present lines its header is still right, but the body comes out as "K3ZO", which is "XYZ". The packet is well formed, so the decoder has no way to notice.

I could put a static lock around the encoder, but then unrelated sends would queue behind each other to protect what is really scratch space. A thread-local buffer would work too, at the cost of more machinery than a 117-byte array deserves. A local array is the simplest answer: each call owns its bytes, and the rule about threads goes away for separate chunks.

A fresh array also makes the padding loop unnecessary. Java fills it with zeros, so after copying the real bytes the tail is already padded. What remains is the number of groups, which is the byte count rounded up to a multiple of 3 and divided by 3. Five bytes left gives two groups and a 12-character packet, as today's padding to 6 does. Zero bytes left gives no groups and only the 4-character header.

I keep the staging array at full chunk size instead of sizing it to the tail. It costs a few bytes, but an offset beyond the end of the data still reaches System.arraycopy with a negative length and fails there as it does now. Sizing the array from the count could change which exception appears, and I see no reason to touch that.

The second weakness is that the layout exists twice. The encoder has 117, 3, 4 and four shifts; the decoder has 160, 4, four shifts with separate masks, and three nearly identical blocks for the bytes. These numbers are all consequences of a 160-character limit and a group of 3 bytes in 4 characters. I want them written down once, with the chunk size derived from the limit: 156 characters after the header are 39 groups, hence 117 bytes.

The header fits the same scheme. Two values of 12 bits make 24 bits, which is exactly one group with the message number in the upper half. So one method that writes 24 bits as four characters and one that reads them back can serve both header and data. For message 1 and max 5 the combined value is 4101, and its four characters are the same space, '+', space and '3' that the separate header lines give. The low-12-bit masking stays, so larger numbers wrap as before.

On the decoding side, smsCharValue builds a new String from smsCharset for every character, up to 160 of them for one packet, only to search it. A small reverse table filled from smsCharset at class initialisation answers the same question by index. It has 128 entries, with -1 for characters outside the set, and anything from 128 up must be rejected before the lookup. The exception and its text remain as they are, since decodeSmsMessage puts that text in errMsg.

The order of work in the decoder matters. All four characters of a group are read before any of its bytes are stored, and characters are checked from left to right, so the first bad one is the one reported. The shared reader keeps that order. Bytes then come out highest first, and a zero byte sets rawFlag and returns with the earlier bytes kept. For a body of "EI6" followed by a space, both the present and the new lines store 'A' and 'B', leave length at 2 and set rawFlag.

The resets of msgNo, length, rawFlag and errMsg appear five times in the decoder. I fold them into one helper that takes the error text. The two drop conditions both require a non-zero message number and do the same thing, so they become one test: non-zero, and either the header value differs from checksum or the number is below max. Message number 0 still passes both. A length of 161 still gives "Invalid SMS msg length:161".

chunkBuffer is public, so I leave the field where it is with its size, and say in its comment that the encoder no longer writes to it. Any code that read staged bytes out of it after a call would notice, though that seems an unlikely thing to do. Dropping the field would risk a compile break for very little gain.

One limit remains and the comment should not oversell it. chunk.offset is read at the start of a call and written at the end under the chunk's own monitor, so two threads encoding the same chunk could still both take the same bytes. That concerns how a chunk is handed around, and the promise I make is only about calls on different chunks.

Tests should pin exact strings, because the other end of an SMS link depends on them: "ABC" with message 1 and max 5, tails of 0, 1, 2, 4 and 5 bytes, a full 117 bytes giving 160 characters, and 118 bytes advancing the offset by 117 and then 1. Decoding should cover a wrong checksum, a number below max, message number 0, a zero byte in each position of a group, a bad length, and rejected characters both below and above 128. A final case can encode different chunks on several threads and compare each result with its single-threaded packet.

@@ -3,8 +3,9 @@
  * state access, text escaping, file export and QR payload extraction. The SMS encoder and decoder
  * are a pair: base64EncodeChunk writes a 4-char header of message number and max, followed by 4
  * chars per 3 data bytes. decodeSmsMessage reads that same layout back with the same smsCharset.
- * The encoder stages bytes in the shared static chunkBuffer, so its calls must not overlap across
- * threads.
+ * Both take the layout from the SMS_ constants and go through writeSmsGroup and readSmsGroup. The
+ * encoder keeps its working bytes in a local array, so calls for different chunks may overlap
+ * across threads.
  */
 package app.connection;
 
@@ -33,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public abstract class PfodAppUtils {
 
@@ -83,14 +85,44 @@
         return fname;
     }
 
+    // SMS packet layout, shared by base64EncodeChunk and decodeSmsMessage.
+    // A packet is a sequence of groups. Each group is 24 bits, written as 4 chars of 6 bits with
+    // the highest bits first. The first group is the header, every later one holds 3 data bytes.
+
+    // largest packet, in chars
+    private static final int SMS_MAX_CHARS = 160;
+    // chars in one group
+    private static final int SMS_GROUP_CHARS = 4;
+    // data bytes in one group
+    private static final int SMS_GROUP_BYTES = 3;
+    // the header is one group: message number in the high 12 bits, max in the low 12 bits
+    private static final int SMS_HEADER_CHARS = SMS_GROUP_CHARS;
+    private static final int SMS_HEADER_VALUE_BITS = 12;
+    private static final int SMS_HEADER_VALUE_MASK = 0xFFF;
+    // data bytes in a full packet: 156 chars after the header are 39 groups, so 117 bytes
+    private static final int SMS_CHUNK_BYTES =
+            ((SMS_MAX_CHARS - SMS_HEADER_CHARS) / SMS_GROUP_CHARS) * SMS_GROUP_BYTES;
+
     // 64 char set used to encode SMS messages, 6 bits per char
     public static final char[] smsCharset = " +0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+
+    // reverse of smsCharset, indexed by char; -1 marks a char outside the set
+    private static final byte[] smsCharValues = new byte[128];
+
+    static {
+        Arrays.fill(smsCharValues, (byte) -1);
+        for (int i = 0; i < smsCharset.length; i++) {
+            smsCharValues[smsCharset[i]] = (byte) i;
+        }
+    }
+
     /**
      * Returns the char's 6-bit value as its index in smsCharset, so ' ' is 0, '+' is 1, '0' is 2
      * and 'z' is 63; any other char throws, which decodeSmsMessage catches.
      */
     public static int smsCharValue(char c) {
-        int index = String.copyValueOf(smsCharset).indexOf(c);
+        // chars past the end of the table are never in the set
+        int index = (c < smsCharValues.length) ? smsCharValues[c] : -1;
         if (index < 0) {
             throw new RuntimeException("Invalid char in encodes SMS msg. '" + c + "'");
         }
@@ -98,10 +130,45 @@
     }
 
     /**
-     * 117 bytes is 39 groups of 3, which encode to 156 chars; with the 4-char header that makes
-     * 160, the largest length decodeSmsMessage accepts.
-     */
-    public final static byte[] chunkBuffer = new byte[117]; // shared static buffer for the bytes of one chunk
+     * Has room for the data bytes of one full packet. base64EncodeChunk does not use it, as it
+     * keeps its bytes in a local array; the field stays for code that refers to it by name.
+     */
+    public final static byte[] chunkBuffer = new byte[SMS_CHUNK_BYTES];
+
+    /**
+     * Writes the low 24 bits of bits as one group of smsCharset chars starting at pos, highest 6
+     * bits first. Returns the position just after the group.
+     */
+    private static int writeSmsGroup(char[] encoded, int pos, int bits) {
+        for (int shift = 18; shift >= 0; shift -= 6) {
+            encoded[pos++] = smsCharset[(bits >>> shift) & 0x3F];
+        }
+        return pos;
+    }
+
+    /**
+     * Reads back the 24 bits that writeSmsGroup wrote at pos. Chars are checked from left to
+     * right, and the first one outside smsCharset throws from smsCharValue.
+     */
+    private static int readSmsGroup(char[] encoded, int pos) {
+        int bits = 0;
+        for (int i = 0; i < SMS_GROUP_CHARS; i++) {
+            bits = (bits << 6) + smsCharValue(encoded[pos + i]);
+        }
+        return bits;
+    }
+
+    /**
+     * Clears the decoded number, length and rawFlag and sets errMsg, which is "" when there is no
+     * error to report. The bytes in data are left alone.
+     */
+    private static void resetResponse(ResponseMessage responseMessage, String errMsg) {
+        responseMessage.msgNo = 0;
+        responseMessage.length = 0;
+        responseMessage.rawFlag = false;
+        responseMessage.errMsg = errMsg;
+    }
+
     /**
      * Encodes up to 117 bytes of chunk.data starting at chunk.offset; msg_no and max each keep
      * only their low 12 bits in the header.
@@ -110,57 +177,32 @@
         // sets chunk.text to header + encoded chunk
         int index = chunk.offset;
         byte[] data = (byte[]) chunk.data;
-        int remaining = data.length - index;
-        int enc_chunk_len = 117; // input byte length, padded below to a multiple of 3
-        // A full chunk copies exactly 117 bytes, and remaining is set to 117 so the offset
-        // advances by one chunk.
-        if (remaining >= enc_chunk_len) {
-            System.arraycopy(data, index, PfodAppUtils.chunkBuffer, 0, 117);
-            remaining = 117;
-        } else {
-            enc_chunk_len = remaining;
-            System.arraycopy(data, index, PfodAppUtils.chunkBuffer, 0, remaining);
-            // Tail example: 5 bytes left gives extra 2, so one zero byte is added and
-            // enc_chunk_len becomes 6; 4 left gives extra 1 and two zero bytes. With 0 left
-            // nothing is copied and only the header is produced. decodeSmsMessage stops at a zero
-            // byte, so the padding does not reach its data.
-            int extra = enc_chunk_len % 3;
-            // now round up to the next 3, zero filling
-            while ((extra > 0) && (extra < 3)) {
-                chunkBuffer[enc_chunk_len] = 0;
-                enc_chunk_len++;
-                extra++;
-            }
-        }
-        // enc_chunk_len multiple of 3
-        int enc_len = (enc_chunk_len / 3) * 4 + 4; // includes header
-        char[] encodedBuffer = new char[enc_len];
-        // encode
-        int n = 0;
-        // b64 encode the msg_no and max for the header
-        encodedBuffer[n] = smsCharset[(msg_no >>> 6) & 0x3F];
-        n++;
-        encodedBuffer[n] = smsCharset[msg_no & 0x3F];
-        n++;
-        encodedBuffer[n] = smsCharset[(max >>> 6) & 0x3F];
-        n++;
-        encodedBuffer[n] = smsCharset[max & 0x3F];
-        n++;
-        for (int i = 0; i < enc_chunk_len; i += 3) {
+        // real bytes in this packet, at most one full chunk
+        int count = Math.min(data.length - index, SMS_CHUNK_BYTES);
+        // The array belongs to this call alone and starts as all zeros, so the bytes after count
+        // are already the padding of the last group.
+        byte[] chunkBytes = new byte[SMS_CHUNK_BYTES];
+        System.arraycopy(data, index, chunkBytes, 0, count);
+        // Tail example: 5 bytes left gives 2 groups with one zero byte, 4 left gives 2 groups with
+        // two. With 0 left there are no groups and only the header is produced. decodeSmsMessage
+        // stops at a zero byte, so the padding does not reach its data.
+        int groups = (count + SMS_GROUP_BYTES - 1) / SMS_GROUP_BYTES;
+        char[] encodedBuffer = new char[SMS_HEADER_CHARS + groups * SMS_GROUP_CHARS];
+        // encode the msg_no and max for the header
+        int header = ((msg_no & SMS_HEADER_VALUE_MASK) << SMS_HEADER_VALUE_BITS) + (max & SMS_HEADER_VALUE_MASK);
+        int n = writeSmsGroup(encodedBuffer, 0, header);
+        for (int i = 0; i < groups * SMS_GROUP_BYTES; i += SMS_GROUP_BYTES) {
             // Three bytes are packed big-endian into 24 bits; & 0xFF stops negative bytes from
             // sign-extending into the higher bits.
-            int enc = ((chunkBuffer[i] & 0xFF) << 16) + ((chunkBuffer[i + 1] & 0xFF) << 8) + (chunkBuffer[i + 2] & 0xFF);
-            encodedBuffer[n++] = smsCharset[(enc >>> 18) & 0x3F]; // bits 18 - 23
-            encodedBuffer[n++] = smsCharset[(enc >>> 12) & 0x3F]; // bits 12 - 17
-            encodedBuffer[n++] = smsCharset[(enc >>> 6) & 0x3F]; // bits 6 - 11
-            encodedBuffer[n++] = smsCharset[enc & 0x3F]; // bits 0 - 5
+            int enc = ((chunkBytes[i] & 0xFF) << 16) + ((chunkBytes[i + 1] & 0xFF) << 8) + (chunkBytes[i + 2] & 0xFF);
+            n = writeSmsGroup(encodedBuffer, n, enc);
         }
         chunk.text = new String(encodedBuffer);
         // The offset is written under the chunk's own monitor. It moves by the real byte count,
         // not the padded one, so the next call starts at the first unsent byte.
         synchronized (chunk) {
             // advance past the unpadded bytes just encoded
-            chunk.offset = index + remaining;
+            chunk.offset = index + count;
         }
     }
 
@@ -173,77 +215,47 @@
         // decodes one encoded packet into responseMessage, setting errMsg on an invalid packet
 
         char[] encMsg = encoded.toCharArray();
-        responseMessage.msgNo = 0;
-        responseMessage.length = 0;
-        responseMessage.errMsg = "";
-        responseMessage.rawFlag = false;
+        resetResponse(responseMessage, "");
 
         try {
             int eLen = encMsg.length;// length of encoded msg
-            // A valid packet is a non-empty multiple of 4 chars and at most 160, matching the
+            // A valid packet is a non-empty whole number of groups and at most SMS_MAX_CHARS, the
             // encoder's largest output.
-            if ((eLen == 0) || (eLen % 4 != 0) || (eLen > 160)) {
-                String msg = "Invalid SMS msg length:" + eLen;
-                responseMessage.msgNo = 0;
-                responseMessage.length = 0;
-                responseMessage.errMsg = "";
-                responseMessage.rawFlag = false;
-                responseMessage.errMsg += msg;
+            if ((eLen == 0) || (eLen % SMS_GROUP_CHARS != 0) || (eLen > SMS_MAX_CHARS)) {
+                resetResponse(responseMessage, "Invalid SMS msg length:" + eLen);
                 return;
             }
 
             // get header
-            int msg_i = (smsCharValue(encMsg[0]) << 6 & 0xfc0) + ((smsCharValue(encMsg[1])) & 0x3f);
-            int max_i = (smsCharValue(encMsg[2]) << 6 & 0xfc0) + ((smsCharValue(encMsg[3])) & 0x3f);
+            int header = readSmsGroup(encMsg, 0);
+            int msg_i = header >>> SMS_HEADER_VALUE_BITS;
+            int max_i = header & SMS_HEADER_VALUE_MASK;
 
             // A packet with a non-zero number is dropped, leaving msgNo 0, length 0 and errMsg
             // empty, when its header value differs from checksum or its number is below max.
             // Message number 0 skips both checks.
-            if ((max_i != checksum) && (msg_i != 0)) {
+            if ((msg_i != 0) && ((max_i != checksum) || (msg_i < max))) {
                 // ignore this packet
-                responseMessage.msgNo = 0;
-                responseMessage.length = 0;
-                responseMessage.errMsg = "";
-                responseMessage.rawFlag = false;
-            } else if ((msg_i < max) && (msg_i != 0)) {
-                // ignore this packet
-                responseMessage.msgNo = 0;
-                responseMessage.length = 0;
-                responseMessage.errMsg = "";
-                responseMessage.rawFlag = false;
+                resetResponse(responseMessage, "");
             } else {
                 // get data
                 responseMessage.msgNo = msg_i;
                 // Each group of 4 chars gives 24 bits and up to 3 bytes, written from
                 // responseMessage.length onward. An index past the end of data is caught below and
                 // reported in errMsg.
-                for (int i = 4; i < eLen; i += 4) {
-                    // combine the 4 6 bits number strings
-                    int unencoded = ((smsCharValue(encMsg[i]) << 18) & 0x00fc0000) + ((smsCharValue(encMsg[i + 1]) << 12) & 0x0003f000)
-                            + ((smsCharValue(encMsg[i + 2]) << 6) & 0x00000fc0) + ((smsCharValue(encMsg[i + 3])) & 0x0000003f);
-                    // extract 3 bytes
-                    byte b2 = (byte) ((unencoded >>> 16) & 0xff);
-                    // A zero byte ends the data: bytes before it are kept and rawFlag is set.
-                    if (b2 == 0) {
-                        // zero byte, flag it and stop
-                        responseMessage.rawFlag = true;
-                        return;
+                for (int i = SMS_HEADER_CHARS; i < eLen; i += SMS_GROUP_CHARS) {
+                    // the whole group is read before any of its bytes is stored
+                    int unencoded = readSmsGroup(encMsg, i);
+                    // extract 3 bytes, highest first
+                    for (int shift = 16; shift >= 0; shift -= 8) {
+                        byte b = (byte) ((unencoded >>> shift) & 0xff);
+                        // A zero byte ends the data: bytes before it are kept and rawFlag is set.
+                        if (b == 0) {
+                            responseMessage.rawFlag = true;
+                            return;
+                        }
+                        responseMessage.data[responseMessage.length++] = b;
                     }
-                    responseMessage.data[responseMessage.length++] = b2;
-                    byte b1 = (byte) ((unencoded >>> 8) & 0xff);
-                    if (b1 == 0) {
-                        // zero byte, flag it and stop
-                        responseMessage.rawFlag = true;
-                        return;
-                    }
-                    responseMessage.data[responseMessage.length++] = b1;
-                    byte b0 = (byte) (unencoded & 0xff);
-                    if (b0 == 0) {
-                        // zero byte, flag it and stop
-                        responseMessage.rawFlag = true;
-                        return;
-                    }
-                    responseMessage.data[responseMessage.length++] = b0;
                 }
 
                 // reached end of enc_msg with no errors
@@ -256,11 +268,7 @@
             if (msg == null) {
                 msg = e.getClass().getName();
             }
-            String err = "" + msg;
-            responseMessage.msgNo = 0;
-            responseMessage.length = 0;
-            responseMessage.rawFlag = false;
-            responseMessage.errMsg = err;
+            resetResponse(responseMessage, msg);
             return;
         }
     }
